A booking with status 5 is treated as cancelled only when its row is coloured and its label is written. The question of whether it can be cancelled still goes straight to the event, so an already cancelled booking may be offered for cancellation again. Its label also loses the ticket count, so the user cannot tell how many tickets the cancelled booking covered. A cancelled booking should never count as cancellable. Its label should read like "Booking Cancelled (3 Tickets)", or plain "Booking Cancelled" when there is no count. Other bookings must look and behave as they do now.

The class knows about cancelled bookings in two places, and both compare the status with a bare 5. The row colouring does it to choose between the events_cancel colour and no background, and the ticket label does it to choose between "Booking Cancelled" and the count. canCancelEvent does not do it at all. It returns whatever the event details answer, and its comment says outright that the rule belongs to the event details.

That answer concerns the event, not this user's booking. The event details probably look at something like the event date, and I see no sign that they know the status held on the booking. So for a booking with status 5 whose event still allows cancellation, canCancelEvent returns true today. The details fragment's binding calls canCancelEvent on this model and probably uses the result to show or enable a cancel control. The user would then see a booking styled as cancelled next to an offer to cancel it.

The label has a smaller gap of the same origin. Once the status is 5, the present code writes the fixed text and never reads getNoOfTickets. Someone who booked the same event twice and cancelled one booking cannot see from the label which one went. The model has an accessor for the count, and the other branch already knows how to word it, so the information can be used without asking anything new of the server.

I want one definition of a cancelled booking that all three places share. A named constant for 5 and a small private method on the presenter, hasCancelledBooking, do that. I could write a third comparison with 5 inside canCancelEvent, but that repeats the habit that let this place fall out of step. I could also push the check into the event details, but they would then need to know about bookings, which is the wrong way round. Keeping the method private leaves the class's public surface as it is, and the binding code goes on calling the same methods with the same arguments.

In canCancelEvent the booking check has to come first. A cancelled booking answers false without consulting the event, and every other booking gets the event's own answer exactly as before. One side effect is that a cancelled booking no longer needs its event details to be set for this question. For all other statuses that requirement stands, so the comment has to say so more precisely. Whether the cancel control refreshes immediately after a cancellation depends on how the model notifies its binding, and that still has to be checked on the screen.

For the label I split the count wording from the word "Booked", because both branches now need the count and its plural. Take a booking with three tickets. With status 5, the present code gives "Booking Cancelled" and the new code gives "Booking Cancelled (3 Tickets)". With status 1, both give "3 Tickets Booked". A single cancelled ticket reads "Booking Cancelled (1 Ticket)". The slightly odd "0 Ticket Booked" for an active booking with no tickets stays, since changing it is a separate question of wording.

The cancelled branch needs care because it starts to depend on a value it never touched before. The count is held in an Integer, so it may be absent, and a server could plausibly send zero once a booking is cancelled. Neither case may break a row that displays fine today, and "0 Ticket" in brackets would only confuse. So for a missing count, or one below 1, the label stays plain "Booking Cancelled". In the active branch a missing count still fails on unboxing, as it does now, and I leave that alone.

The row colouring keeps its result and its log messages. Only the source of the 5 changes, in the condition and in the "not matched" message, which still ends in the same number. Resetting the background for other statuses matters when a view is reused, so that line stays. The comment at the top of the class does need to change, because it describes the label as fixed text and says the cancel helper simply passes its work on. The details activity's binding uses the same two adapters, so the longer label appears there as well as in the list, and its fit on narrow screens is worth a look.

A test should pin canCancelEvent first: status 5 with an event that allows cancelling gives false, and another status gives the event's answer in both directions. For the label, status 5 with counts of 3, 1, 0 and none covers the new wording and its fallback, while an active status with 3, 1 and 0 guards the existing texts. One check that a reused row loses its cancel colour when it is bound to an active booking would confirm that the colouring has not moved.

@@ -1,8 +1,9 @@
 /*
  * Presents a booked event in the user's events list and supplies two binding adapters that style a
  * row from its booking status. Status 5 is shown as cancelled: the row gets the cancel colour and
- * the label reads "Booking Cancelled". Any other status clears the background and shows the ticket
- * count. The date and cancel helpers pass the work to the event details.
+ * the label reads "Booking Cancelled", followed by the ticket count if there is one. Any other
+ * status clears the background and shows the ticket count. The date helper passes the work to the
+ * event details. The cancel helper does so too, unless the booking is already cancelled.
  */
 package teldevik.com.tap.events.presenter;
 
@@ -19,6 +20,9 @@
 public class MyEventsPresentor extends MyEventsModel implements ViewModel {
 
     public static final String TAG = "MyEventsPresent";
+
+    // Booking status of a booking that has been cancelled.
+    private static final int STATUS_CANCELLED = 5;
 
     @Override
     public int layoutId() {
@@ -40,11 +44,11 @@
         // A null item leaves the view unchanged.
         if (item != null) {
             MyLogger.d(TAG, "status is " + item.getStatus());
-            if (item.getStatus() == 5) {
+            if (item.hasCancelledBooking()) {
                 MyLogger.d(TAG, "item matched");
                 view.setBackgroundColor(view.getContext().getResources().getColor(R.color.events_cancel));
             } else {
-                MyLogger.d(TAG, "not matched" + item.getStatus() + " 5");
+                MyLogger.d(TAG, "not matched" + item.getStatus() + " " + STATUS_CANCELLED);
                 // Resource 0 removes any background, so a view that earlier showed the cancel
                 // colour is reset.
                 view.setBackgroundResource(0);
@@ -53,8 +57,17 @@
         }
     }
 
+    private boolean hasCancelledBooking() {
+        return getStatus() == STATUS_CANCELLED;
+    }
+
     public boolean canCancelEvent() {
-        // The cancel rule belongs to the event details, which must be set before this is called.
+        // A cancelled booking cannot be cancelled again, whatever the event still allows.
+        if (hasCancelledBooking()) {
+            return false;
+        }
+        // For any other booking the rule belongs to the event details, which must be set before
+        // this is called.
         return super.getEventDetails().canCancelEvent();
     }
 
@@ -65,21 +78,34 @@
         return super.getEventDetails().getEventDateDay(context);
     }
 
+    // The plural is chosen by count, e.g. 1 gives "1 Ticket", 3 gives "3 Tickets" and 0 gives
+    // "0 Ticket".
+    private static String ticketCountText(int count) {
+        String ticketWord = "Ticket";
+        if (count > 1) {
+            ticketWord += "s";
+        }
+        return count + " " + ticketWord;
+    }
+
+    // The count is left out when it is missing or below 1, e.g. 3 gives "Booking Cancelled (3
+    // Tickets)" and 0 gives "Booking Cancelled".
+    private static String cancelledBookingText(Integer count) {
+        String label = "Booking Cancelled";
+        if (count == null || count < 1) {
+            return label;
+        }
+        return label + " (" + ticketCountText(count) + ")";
+    }
+
     @BindingAdapter({"ticketsBooked"})
     public static void setTicketsBooked(TextView view, MyEventsPresentor model) {
         if (model != null) {
-            if (model.getStatus() == 5) {
-                view.setText("Booking Cancelled");
+            Integer item = model.getNoOfTickets();
+            if (model.hasCancelledBooking()) {
+                view.setText(cancelledBookingText(item));
             } else {
-                // The plural is chosen by count, e.g. 1 gives "1 Ticket Booked", 3 gives "3
-                // Tickets Booked" and 0 gives "0 Ticket Booked".
-                Integer item = model.getNoOfTickets();
-                String ticketWord = "Ticket";
-                if (item > 1) {
-                    ticketWord += "s";
-                }
-                ticketWord += " Booked";
-                view.setText(item + " " + ticketWord);
+                view.setText(ticketCountText(item) + " Booked");
             }
         }
     }
